Working out which time the alert chart is drawn for is tangled into the screen's update code: a starting value gets overwritten by one of two long conditions, and each source is fetched again after being checked. Make the order of preference between plant detail, device detail and the activity's current time easy to follow, so it can be changed safely. The chart must receive the same device, time and time zone as today.

Today onUpdate does two jobs in one run of statements: it collects what the chart needs and it decides which alert time wins. The decision starts with alertTime set to getCurAlertTime(), then an if/else-if pair may overwrite it. So the last resort is written first, and the preferred source, the plant detail, comes after it. The device branch also carries three conditions on one line and spells out getAlertHistoryDto().getAlertTime() once to check it and again to convert it. The time zone has the same shape on a smaller scale, with getAlertTimeZone() called once for the null test and once for the value.

I want the precedence to read top to bottom, so I move it into a private findAlertTime that returns as soon as a source is usable: plant detail, then device detail, then the activity's current time. Each time string is held in a local, so the value that passes StringUtil.isNumeric is plainly the one given to getLongValue. onUpdate is left with choosing the time zone and one call to chartView.update. A smaller helper taking a string and a fallback would also remove the repeated check and conversion, but the null handling for the two beans would stay in onUpdate, and that is most of the clutter.

One tempting simplification is to turn a missing bean into a null string and pass that to isNumeric. I avoid it, because the present code never calls isNumeric when the bean itself is missing, and whether that method accepts null would have to be checked. The new code keeps the null tests in front, including the one on getAlertHistoryDto(). The helper can be static, since everything it reads comes from the activity passed to it.

Take a plant time of "n/a", a device time of "1650000000000" and a current time of 1640000000000. Under the present lines alertTime starts at 1640000000000, the plant condition fails, and the device branch sets it to 1650000000000. Under the new lines the plant check falls through and the device check returns 1650000000000. If the plant time is "1660000000000" instead, both forms give 1660000000000 and ignore the device time. With neither bean loaded, both give 1640000000000.

The one difference in execution is that some getters run less often or in another order: getCurAlertTime() is read only when neither detail supplies a time, and getAlertTimeZone() is read once. These are probably plain accessors, so this should not matter, but it is worth a glance at the activity. The activity calls detailFragment.onUpdate() with no arguments, and that signature stays. A test should pin down the precedence with both times numeric, the fall-through when the plant time is not numeric, a device detail without a history entry, and the phone's time zone when the alert has none.

@@ -70,20 +70,12 @@
             return;
         }
         AlertMainNewActivity activity = (AlertMainNewActivity) mPActivity;
-        String deviceId = activity.getDeviceId_2();
-        long alertTime = activity.getCurAlertTime();
-        PlantAlertDetailRetBean plantDetail = activity.getPlantDetailRetBean();
-        DeviceAlertDetailRetBean deviceDetail = activity.getDeviceDetailRetBean();
-        // The plant detail takes precedence over the device detail. A time string that isn't
-        // numeric is skipped, which leaves the next source or the activity's current value.
-        if (plantDetail != null && StringUtil.isNumeric(plantDetail.getAlertTime())) {
-            alertTime = StringUtil.getLongValue(plantDetail.getAlertTime());
-        } else if (deviceDetail != null && deviceDetail.getAlertHistoryDto() != null && StringUtil.isNumeric(deviceDetail.getAlertHistoryDto().getAlertTime())) {
-            alertTime = StringUtil.getLongValue(deviceDetail.getAlertHistoryDto().getAlertTime());
+        // Without an alert time zone, the chart uses the phone's.
+        TimeZone timeZone = activity.getAlertTimeZone();
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
         }
-        // Without an alert time zone, the chart uses the phone's.
-        TimeZone timeZone = activity.getAlertTimeZone() == null ? TimeZone.getDefault() : activity.getAlertTimeZone();
-        chartView.update(deviceId, alertTime, timeZone);
+        chartView.update(activity.getDeviceId_2(), findAlertTime(activity), timeZone);
     }
 
     public void onRefreshComplete() {
@@ -93,4 +85,26 @@
             mSvDetail.onRefreshComplete();
         }
     }
+
+    /**
+     * The alert's time from the plant detail, else from the device detail, else the activity's
+     * current value. A time string that isn't numeric is skipped in favour of the next source.
+     */
+    private static long findAlertTime(AlertMainNewActivity activity) {
+        PlantAlertDetailRetBean plantDetail = activity.getPlantDetailRetBean();
+        if (plantDetail != null) {
+            String plantTime = plantDetail.getAlertTime();
+            if (StringUtil.isNumeric(plantTime)) {
+                return StringUtil.getLongValue(plantTime);
+            }
+        }
+        DeviceAlertDetailRetBean deviceDetail = activity.getDeviceDetailRetBean();
+        if (deviceDetail != null && deviceDetail.getAlertHistoryDto() != null) {
+            String deviceTime = deviceDetail.getAlertHistoryDto().getAlertTime();
+            if (StringUtil.isNumeric(deviceTime)) {
+                return StringUtil.getLongValue(deviceTime);
+            }
+        }
+        return activity.getCurAlertTime();
+    }
 }
